The opponent tooltip and the tooltip built straight from a Pokémon disagree about which form names count as "no form". The Pokémon tooltip hides an empty, "none" or "base" form. The opponent tooltip hides only empty and "base", so a foe whose form is reported as "none" gets a useless "Form: None" line. Each builder also keeps its own copy of the form and palette filters and formatting, which is how they drifted apart. Both tooltips should hide the same names and format form and palette labels the same way.

Two public builders in this class print a "Form" line and a "Palette" line. `buildOpponent` reads `d.form` and `d.palette` from the battle data. `buildFromPokemon` reads `p.getForm().getName()` and `p.getPalette().getName()`. Each builder has its own inline test that decides whether the value is worth showing, and its own copy of the formatting: underscores and hyphens become spaces, then the string goes through `capitalize`.

The two form tests are not the same. In `buildOpponent` the condition is `form != null && !form.isEmpty() && !form.equalsIgnoreCase("base")`. In `buildFromPokemon` the condition also has `!form.equalsIgnoreCase("none")`. A comment in `buildOpponent` even notes that `buildFromPokemon` also hides "none". So the mismatch is known, but nothing prevents it. The palette tests happen to agree today: both hide empty, "none" and "default". They are still two separate copies that can drift the same way the form tests did.

The effect shows up for a foe. If the battle data reports the form as "none", `buildOpponent` adds `label("Form", capitalize("none"))`, which shows "Form: None". The same species in a raid slot or team-select screen goes through `buildFromPokemon` and shows no form line at all. Hovering the same Pokémon in two places then gives two different answers about its form, and one of the answers is noise.

I want one place that decides whether a form is shown and how it reads, one place that does the same for a palette, and both builders calling them. I plan three small private helpers. `formLabel` takes the raw form name and returns the readable label, or null when the name is null, empty, "none" or "base", ignoring case. `paletteLabel` does the same with the palette list: empty, "none" and "default". A shared `readableName` does the underscore and hyphen replacement and then calls `capitalize`. Both builders then reduce to "compute the label, add a line if it is not null". The lists live in the helpers, so the tooltips cannot disagree again.

I thought about a single helper that takes the hidden names as varargs, so form and palette could share one function. That would spread the hidden names back out to the call sites, which is exactly the duplication that caused the drift. Two named helpers keep each list in one place and make the call sites obvious. I also thought about fixing only the `buildOpponent` condition by adding the missing "none" check. That is a one-line fix, but it leaves four copies of nearly the same logic, and the next person to add a hidden name, such as another base-form alias, would have to find them all.

The formatting has to stay exactly as it is. `readableName` does `raw.replace('_', ' ').replace('-', ' ')` and then calls `capitalize`. So "alola_form" still shows as "Alola form" and "galar-zen" as "Galar zen", in both tooltips. I move the comment about underscores, hyphens and lowercasing onto `readableName`, since that is where the behaviour now lives. The comment in `buildOpponent` that says only empty and "base" are hidden becomes false, so I replace it with one saying both builders share the same filters.

The guards in `buildFromPokemon` stay where they are. The form lookup and the palette lookup each keep their own try and catch, so a throw from `getForm` or `getPalette` still drops only that one line and the ability, item, status and the rest still follow. Inside the try I call `p.getForm()` once for the null check and once to get the name. A null `getName()` now reaches `formLabel`, which returns null for it, so a missing name still shows nothing. Before, the null check lived in the outer `if`. The palette side works the same way.

In `buildOpponent` nothing gains or loses a guard. The helpers only call `isEmpty`, `equalsIgnoreCase`, `replace` and `capitalize` on a non-null string, none of which throws. So the outer catch still protects the speed line exactly as before. Line order stays header, form, palette, speed.

Some worked examples. Suppose an opponent has `form = "none"` and `palette = "shiny"`. Today the lines are the species name, "Form: None", "Palette: Shiny" and possibly a speed range. Afterwards they are the species name, "Palette: Shiny" and the same speed range. Suppose an opponent has `form = "BASE"` and `palette = "Default"`. Both are hidden today and stay hidden, because the comparisons still ignore case. For `buildFromPokemon` with form "alola_form" and palette "none", the output is "Form: Alola form" and no palette line, both before and after.

The only caller-visible change is that `buildOpponent` no longer emits a "Form" line when the form name is "none" in any case. `buildOpponent` is used for the enemy side of the battle overlay, so that tooltip loses the noise line. `buildFromPokemon`, used by the raid, team-select and tera-raid slot tooltips, gives the same lines as before. `build` prints no form or palette at all and is untouched. No public signature changes, and the new helpers are private.

I deliberately do not trim whitespace or widen the hidden lists beyond what either builder already hides. That would change what some existing form names show, and it is not part of making the two tooltips agree. If a new alias for the ordinary form turns up later, it goes into `formLabel`, and both tooltips pick it up together.

A test should pin down `formLabel` returning null for null, "", "none", "NONE", "base" and "Base", and returning "Alola form" for "alola_form". `paletteLabel` should return null for null, "", "none" and "default" in any case, and a readable label otherwise. At builder level, a `PixelmonClientData` with species set and `form = "none"` should yield no line starting with "Form:". A `Pokemon` whose form name is "none" should also yield none, so both paths are held to the same rule.

@@ -103,18 +103,12 @@
             MutableComponent header = d.species.getTranslatedName().copy().withStyle(ChatFormatting.YELLOW);
             lines.add(header);
 
-            String form = d.form;
-            // Only empty and "base" are hidden here; buildFromPokemon also hides "none".
-            if (form != null && !form.isEmpty() && !form.equalsIgnoreCase("base")) {
-                // Underscores and hyphens become spaces, and capitalize lowercases everything
-                // after the first character, so "alola_form" shows as "Alola form".
-                lines.add(label("Form", capitalize(form.replace('_', ' ').replace('-', ' '))));
-            }
-            String palette = d.palette;
-            if (palette != null && !palette.isEmpty() && !palette.equalsIgnoreCase("none")
-                    && !palette.equalsIgnoreCase("default")) {
-                lines.add(label("Palette", capitalize(palette.replace('_', ' ').replace('-', ' '))));
-            }
+            // Form and palette go through the same filters as buildFromPokemon, so both tooltips
+            // hide the same names and format them the same way.
+            String form = formLabel(d.form);
+            if (form != null) lines.add(label("Form", form));
+            String palette = paletteLabel(d.palette);
+            if (palette != null) lines.add(label("Palette", palette));
 
             // Speed is only estimated as a range here, since the foe's own stats are not known.
             MutableComponent speed = speedLine(d, null);
@@ -371,6 +365,34 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1).toLowerCase(Locale.ROOT);
     }
 
+    // --- Form and palette labels -------------------------------------------------
+
+    /** The readable form name to show, or null when there is none or it is the ordinary form
+     *  ("", "none" or "base", in any case). Every tooltip uses this so they hide the same names. */
+    private static String formLabel(String form) {
+        if (form == null || form.isEmpty()
+                || form.equalsIgnoreCase("none") || form.equalsIgnoreCase("base")) {
+            return null;
+        }
+        return readableName(form);
+    }
+
+    /** The readable palette name to show, or null when there is none or it is the ordinary
+     *  palette ("", "none" or "default", in any case). */
+    private static String paletteLabel(String palette) {
+        if (palette == null || palette.isEmpty()
+                || palette.equalsIgnoreCase("none") || palette.equalsIgnoreCase("default")) {
+            return null;
+        }
+        return readableName(palette);
+    }
+
+    /** Underscores and hyphens become spaces, and capitalize lowercases everything after the
+     *  first character, so "alola_form" shows as "Alola form". */
+    private static String readableName(String raw) {
+        return capitalize(raw.replace('_', ' ').replace('-', ' '));
+    }
+
     // --- Type rows -------------------------------------------------------------
 
     /** Defensive matchup rows for a displayed Pokémon. Read defensively: a failure yields no rows. */
@@ -450,23 +472,14 @@
 
             // Show a non-base form; guarded so a form lookup failure never breaks the other lines.
             try {
-                if (p.getForm() != null && p.getForm().getName() != null) {
-                    String form = p.getForm().getName();
-                    if (!form.isEmpty() && !form.equalsIgnoreCase("none") && !form.equalsIgnoreCase("base")) {
-                        lines.add(label("Form", capitalize(form.replace('_', ' ').replace('-', ' '))));
-                    }
-                }
+                String form = p.getForm() == null ? null : formLabel(p.getForm().getName());
+                if (form != null) lines.add(label("Form", form));
             } catch (Throwable ignored) {}
 
             // Same for a non-default palette, guarded independently.
             try {
-                if (p.getPalette() != null && p.getPalette().getName() != null) {
-                    String palette = p.getPalette().getName();
-                    if (!palette.isEmpty() && !palette.equalsIgnoreCase("none")
-                            && !palette.equalsIgnoreCase("default")) {
-                        lines.add(label("Palette", capitalize(palette.replace('_', ' ').replace('-', ' '))));
-                    }
-                }
+                String palette = p.getPalette() == null ? null : paletteLabel(p.getPalette().getName());
+                if (palette != null) lines.add(label("Palette", palette));
             } catch (Throwable ignored) {}
 
             Ability ability = p.getAbility();
